When the user moves to another date or period, the activity list for the selection they just left can still arrive afterwards. If the new queries are slower than the 250 ms pause, collectors briefly see the previous range's activities under the new date. The same happens with a list computed from an outdated weight.

A list still held back when the range or weight changes must never be delivered. An input that leaves both unchanged must not restart the queries or delay a list that is already waiting. The 250 ms thinning, the skipping of equal lists and newest-only delivery should stay.

The stream combines the selected date, the period and the weight into a Triple, and `flatMapLatest` starts the record and summary queries for it. The merged list then goes through `debounce(250.milliseconds)`, `distinctUntilChanged()` and `conflate()`, and all three of these sit after `flatMapLatest`. That position is the cause of the problem. When an input changes, `flatMapLatest` cancels the running queries, but it has no hold over a list it has already passed downstream. The debounce keeps that list and releases it once 250 ms go by without a newer one, even though the selection it belongs to is gone.

Suppose list A for one week is merged at 0 ms, the user picks a date in another week at 100 ms, and the new queries need 400 ms to produce list B. Today no newer list reaches the debounce before 250 ms, so A is emitted at 250 ms, which is 150 ms after the user left that week. B arrives at 500 ms and is emitted at 750 ms. For half a second the collector therefore shows the old week's activities as if they belonged to the new date. If the new queries answer within the remaining 150 ms, A is dropped as intended, so the fault only shows with slower queries.

The smallest sound fix is to make the pause part of the work that `flatMapLatest` cancels. If `debounce` is applied to the merged flow inside the lambda, a waiting list lives in the same coroutine scope as its queries and disappears with them. In the example, A is cancelled at 100 ms and only B is emitted, still at 750 ms. Debouncing the selection before the queries would be the other obvious move, but it would delay the start of every query, and it would no longer thin out bursts of results within one range.

Moving the debounce alone would introduce a new weakness. At present nothing filters the combined inputs, so a source that emits the same weight again restarts both queries. With the debounce inside, that restart would also throw away a waiting list that is still correct, and frequent repeats could postpone delivery again and again. Restarts therefore have to be limited to real changes, which calls for a `distinctUntilChanged()` ahead of `flatMapLatest`.

What matters for that comparison is what the queries depend on, namely the lower bound, the upper bound and the weight. I therefore compute `periodBounds` in the `combine` transform and compare the resulting Triple, not the raw date and period. Two dates in the same week then probably give the same bounds and leave the queries running. As a second example, take a list merged at 0 ms, the same weight emitted again at 100 ms, and repeated queries that answer with an equal list at 130 ms. Today the list comes out at 380 ms, whereas with the new lines it comes out at 250 ms. This relies on `Weight` comparing by value, which I should check; if it does not, an equal weight simply restarts the queries as it does now.

The operators that stay outside keep their present role. `distinctUntilChanged()` still compares lists across selections, so two empty ranges in a row still produce a single empty list, and `conflate()` still gives a slow collector only the newest list. A list that has already passed the debounce before the selection changes can still be delivered, because it was current when it was released.

One edge case is a query flow that completes. `debounce` releases its last value as soon as its upstream completes, so a finite pair of queries would now deliver without waiting out the pause. The queries are probably live observations that never complete, but test fakes should stay open for the same reason.

A test should use virtual time and hold back the second range's queries beyond 250 ms, then assert that only the second list is collected. The same scenario with a changed weight is worth covering. Another should repeat an equal input during the pause and check that each query starts once and the list arrives at 250 ms. The comments describing the pipeline also have to say that the pause belongs to one selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one cold stream of activity items for the chosen date and period. The selected date, the
- * period from beltaVexPresenter and the most recent weight are combined, and each change computes
- * period bounds and starts fresh record and day-summary queries over that range. Their latest
- * results are merged into one list, which downstream operators thin out before collectors see it.
+ * period from beltaVexPresenter and the most recent weight are combined into period bounds plus a
+ * weight, and each change of those starts fresh record and day-summary queries over that range.
+ * Their latest results are merged into one list, which is thinned out before collectors see it and
+ * discarded if the range or the weight changes while it is still held back.
  */
 package app.activityrecord.fetch
 
@@ -40,7 +41,8 @@
 
     /**
      * Assigned once at construction, but as a cold flow it runs no query until collected, and each
-     * collector starts its own pipeline.
+     * collector starts its own pipeline. A list that is still held back by the debounce when the
+     * range or the weight changes is discarded, so it does not reach collectors late.
      */
     val activityRecordAggregatedStream: Flow<List<ActivitySummaryItem>> = buildAggregatedStream()
 
@@ -73,10 +75,11 @@
     private fun weightFlow(): Flow<Weight> = weightMostRecentPresenter()
 
     /**
-     * combine emits nothing until all three inputs have emitted once, and flatMapLatest then
-     * cancels the previous range's queries whenever any input changes. Afterwards a list is
-     * dropped if another follows within 250 ms, equal consecutive lists are skipped, and a slow
-     * collector receives only the newest.
+     * combine emits nothing until all three inputs have emitted once. An input that leaves both
+     * the range and the weight as they were is ignored. Any other change makes flatMapLatest
+     * cancel the previous queries together with a list of theirs that is still being debounced.
+     * Within one selection a list is dropped if another follows within 250 ms. Across selections
+     * equal consecutive lists are skipped, and a slow collector receives only the newest.
      */
     private fun buildAggregatedStream(): Flow<List<ActivitySummaryItem>> =
         combine(
@@ -84,15 +87,14 @@
             beltaVexFlow(),
             weightFlow()
         ) { selectedDate, period, weight ->
-            Triple(selectedDate, period, weight)
+            // The pair from periodBounds is read as first = lower and second = upper, and both
+            // queries use this same range.
+            val bounds = periodBounds(selectedDate, period.period)
+            Triple(bounds.first, bounds.second, weight)
         }
-            .flatMapLatest { (selectedDate, period, weight) ->
-                val bounds = periodBounds(selectedDate, period.period)
-                // The pair from periodBounds is read as first = lower and second = upper, and both
-                // queries use this same range.
-                val lowerBound = bounds.first
-                val upperBound = bounds.second
-
+            // Compares what the queries depend on, so an equal range and weight restart nothing.
+            .distinctUntilChanged()
+            .flatMapLatest { (lowerBound, upperBound, weight) ->
                 // The merged list is recomputed whenever either query emits, but only after both
                 // have emitted at least once.
                 loadRecords(
@@ -104,8 +106,10 @@
                 ) { records, summaries ->
                     records.mergeRecordLists(other = summaries)
                 }
+                    // Must stay inside flatMapLatest: a new selection then also cancels a list
+                    // that is still waiting here.
+                    .debounce(250.milliseconds)
             }
-            .debounce(250.milliseconds)
             .distinctUntilChanged()
             .conflate()
 }
